The "clear cache" row on the profile tab never shows how much cached data there is. The label is only written once, when a clear finishes, and then it is hard-coded to "0.00M" even if something was left behind. Tapping the row when the cache is already empty still plays the countdown and says cleaning succeeded, and tapping again mid-countdown starts a second one. The row should show the real cache size whenever the page is drawn or refreshed. An empty cache should say so, and a clear already in progress should not be started twice.

Today the clear-cache row's text view, `tvClearCache`, is touched in only two places, both inside the `R.id.ll_clear_cache` case. `CountDownAnim.runFloat` animates the figure from `DataUtil.getTotalCacheSizeWithoutUnit(getContext())` down to 0, and `onFinish` calls `DataUtil.clearAllCache` and then writes the literal "0.00M". Nothing writes the size when the page first appears, on `onResume`, or on pull-to-refresh. Until the user clears once, the row probably keeps whatever placeholder the layout holds, and it never tells the user what a clear would free.

The fix I want is a single place that reads the current size and formats it the way the countdown ends, as a number with two decimals followed by "M". Everything that redraws the page can then call it. I will write it as a private `showCacheSize()` and format with `String.format(Locale.US, "%.2fM", ...)`. A size of 0 gives exactly "0.00M", the same text the finished countdown leaves today. `Locale.US` keeps the decimal point a dot, so the text matches that literal even on devices whose locale uses a comma. This needs an import of `java.util.Locale`.

I do not know the exact numeric type that `getTotalCacheSizeWithoutUnit` returns. It feeds `runFloat`, so it is probably a float. I store the result in a `double` because widening accepts float, double, int or long alike, and `%.2f` formats a double. In the click case I leave the argument to `runFloat` as the original direct call, so I do not guess its parameter type. That means the size is read twice in that branch, once for the emptiness check and once for the animation. Both reads happen back to back on the same thread, so they agree in practice.

Next is where to call it. `loadUserInfo` is already the common path. It runs from `initData` (twice), `onResume`, the refresh listener and after a successful logout, and it already sets `tvVersion` next to the user fields. I call `showCacheSize()` right after the version line, so every refresh updates the cache figure before the spinner is turned off. I also update the javadoc of `loadUserInfo` so it no longer claims to rebuild only the top of the page. I also call it once from `init`, straight after binding. This tab is a lazy-load fragment, so `initData` may run later than view creation, and without this call the row would show the placeholder until then.

The click behaviour has two weaknesses. The first is that an empty cache still runs a 500 ms countdown from 0 to 0, clears nothing and toasts "清理成功". With the size already known, the branch can check `cacheSize <= 0`, redraw the label, show a short "暂无缓存" toast and break without animating. I use `<= 0` rather than `== 0` so that a negative value from a failed size read is treated as nothing to clear.

The second weakness is that nothing stops a second tap during the countdown. `ClickUtil.check` probably throttles only very fast repeats. A tap inside the 500 ms window would probably start a second animation on the same text view, and the two would fight over the text. I add a `clearingCache` boolean. It is set just before `runFloat` and cleared in `onFinish`, and the case breaks straight away while it is true. The same flag makes `showCacheSize` return early. Otherwise a pull-to-refresh or an `onResume` during the countdown would stamp the real size over the animated figure halfway through.

In `onFinish` I replace the literal "0.00M" with a fresh `showCacheSize()` after `clearAllCache`. If some files survive the clear, for example ones still open, the row now shows what is actually left instead of claiming zero. In the usual case the result is the same "0.00M" as before. The flag has to go back to false before that call, or the early return would swallow it.

`onFinish` can fire after the view is gone, because the animation is not tied to the fragment's view lifecycle. Once `onDestroyView` has run `unbinder.unbind()`, the bound fields are null, and the old `tvClearCache.setText` would probably throw there. I keep `clearAllCache` unconditional, so the cache is still emptied as the user asked. After it I return early when `getView()` is null, the same guard the logout reply already uses, and skip the text and toast. Inside `showCacheSize` I additionally return when `tvClearCache` is null.

`onDestroyView` also resets `clearingCache` to false. The fragment instance outlives its view inside the pager. If the view is torn down mid-countdown and recreated, the flag must not stay stuck at true. A stuck flag would make the row ignore every tap and `showCacheSize` skip every redraw on the new view.

I considered a few alternatives. One was to update the label only in `onResume`. That misses pull-to-refresh and the freshly created view, and it duplicates what `loadUserInfo` already gathers. Another was to disable the row view during the countdown. But `ll_clear_cache` is not a bound field here, so I would have to reach it through the click's `view` argument and remember to re-enable it. A plain flag is simpler and also lets `showCacheSize` know to stay quiet. A third option was to keep the hard-coded "0.00M" after clearing, but that would hide a partial clear, so I read the size again.

Here are two worked examples. Suppose the cache holds 12.5 in the unit the helper returns. Today the row shows the layout's own text when the page opens. A tap animates 12.5 down to 0, clears, writes "0.00M" and toasts success. With the new code the row reads "12.50M" as soon as the view is bound and after every refresh. A tap animates as before, and the row ends on the re-read size, normally "0.00M". A second tap during those 500 ms does nothing. Now suppose the cache is 0. Today a tap runs the countdown from 0 to 0 and toasts "清理成功". With the new code the row already reads "0.00M", and a tap only toasts "暂无缓存".

Nothing outside this file changes. The click and long-click method names that the generated binding calls stay the same, `onClick` keeps its `@OnClick` id list, and no new public member appears. The cache-clearing call, the countdown's unit and duration, and the success toast text all stay as they were.

A test should check four things. After the view is created, `tv_clear_cache` shows the formatted size with two decimals and an "M" suffix. With an empty cache, a tap on `ll_clear_cache` leaves the text at "0.00M" and no countdown starts. A second tap while a countdown is running does not start another. After `onFinish`, the label equals the freshly measured size rather than a fixed string. A Robolectric-style test, like the existing launch test that finds this fragment, could drive the tab and assert on the text view.

@@ -73,6 +73,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -127,6 +128,11 @@
    * Last parsed reply of the user-info request; only the isVip value inside its data is used.
    */
   private getAppUserInfoBean getAppUserInfoBeanResponse;
+  /**
+   * True while the clear-cache countdown runs, so further taps on the row are dropped and the
+   * shown size is not redrawn over the animation until the cache has been emptied.
+   */
+  private boolean clearingCache;
 
   @Override
   protected int getLayoutId() {
@@ -209,6 +215,8 @@
     appConfigBean = NeuEduApplication.getAppConfig();
     swBackPlay.setChecked(appConfigBean.isBackPlay());
     sw_push.setChecked(appConfigBean.isPush());
+    // Fills the clear-cache row right away, before the lazy initData draws the rest of the page.
+    showCacheSize();
     refreshLayout.setColorSchemeColors(ColorUtil.NEUEDU_COLOR_BLUE);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -234,7 +242,8 @@
   }
 
   /**
-   * Rebuilds the top of the page from the stored user. The user counts as signed in only when the
+   * Rebuilds the top of the page from the stored user and refreshes the cache size shown in the
+   * clear-cache row. The user counts as signed in only when the
    * bean is non-null and its token is non-blank. Otherwise the logout button hides, the name shows
    * the sign-in prompt and the avatar is reset with an empty path.
    */
@@ -264,6 +273,9 @@
 
     tvVersion.setText("V " + AppInfoManager.getAppVersion());
 
+    // Keeps the clear-cache row in step with the cache on every load, resume and refresh.
+    showCacheSize();
+
 
     // Ends the pull-to-refresh spinner, so every refresh finishes here whether or not the VIP
     // request has returned.
@@ -272,6 +284,19 @@
     }
 
 
+  }
+
+  /**
+   * Shows the current cache size in the clear-cache row, in the same two-decimal "M" form the
+   * countdown ends on. Skipped while a countdown is running so the animated figure is not
+   * overwritten, and when the view is no longer bound.
+   */
+  private void showCacheSize() {
+    if (clearingCache || tvClearCache == null) {
+      return;
+    }
+    double cacheSize = DataUtil.getTotalCacheSizeWithoutUnit(getContext());
+    tvClearCache.setText(String.format(Locale.US, "%.2fM", cacheSize));
   }
 
   @Override
@@ -439,17 +464,34 @@
         startActivity(intent);
         break;
       // CountDownAnim counts the shown figure down from the current cache size to 0, and the cache
-      // is only cleared in onFinish once the animation ends.
+      // is only cleared in onFinish once the animation ends. An empty cache skips the animation,
+      // and taps while a countdown is running are dropped.
       case R.id.ll_clear_cache:
         //清除缓存
+        if (clearingCache) {
+          break;
+        }
+        double cacheSize = DataUtil.getTotalCacheSizeWithoutUnit(getContext());
+        if (cacheSize <= 0) {
+          showCacheSize();
+          ToastUtils.show(getActivity(), "暂无缓存");
+          break;
+        }
+        clearingCache = true;
         CountDownAnim.runFloat("M", "", DataUtil.getTotalCacheSizeWithoutUnit(getContext()), 0, 500,
             tvClearCache,
             new CommonAnimListener() {
               @Override
               public void onFinish() {
                 DataUtil.clearAllCache(getContext());
-                // Puts the text at zero once the cache has been emptied.
-                tvClearCache.setText("0.00M");
+                clearingCache = false;
+                // The view may be gone by the time the countdown ends; the cache is still cleared.
+                if (getView() == null) {
+                  return;
+                }
+                // Reads the size again after clearing, which normally shows 0.00M, so anything
+                // left behind is not hidden.
+                showCacheSize();
                 ToastUtils.show(getActivity(), "清理成功");
               }
 
@@ -620,6 +662,8 @@
     // replies would otherwise write to unbound views.
     unbinder.unbind();
     OkHttpUtils.getInstance().cancelTag(this);
+    // A countdown cut short with the view must not leave the recreated row ignoring taps.
+    clearingCache = false;
   }
 
   /**
